A stat row can only show a label and a value. Anything secondary, such as a comparison with an earlier period or a short qualifier, has to be squeezed into the value string, where it takes on the value's prominent style and competes with the figure itself. Let callers optionally supply a short piece of detail text that appears on its own line under the value, right-aligned, in the label's style and in the same contrast colour as the other lines. Rows without a detail, or with a blank one, must look exactly as they do now, and existing calls must keep compiling.

At present `statRowContent` takes `backgroundColor`, `label` and `value`, and the lambda it returns stacks exactly two `Text` elements. The label uses `AppTheme.typography.labelStyle` and the value uses `AppTheme.typography.valueStyle`. There is no third slot, so a caller with secondary information has only the `value` string to put it in. Since that string is drawn by a single `Text` with a single style, the extra words get the same treatment as the figure they are meant to support.

The smallest API that solves this is an optional `detail: String? = null` placed after `value`. Existing calls, positional or named, still compile and leave the parameter at its default. The alternative would be an `AnnotatedString` for `value`, so that callers could style parts of it. I reject that because every caller would then need to know about theme typography, whereas this function already picks the styles for its lines. A composable slot has a similar drawback: the caller would have to reproduce the alignment and the contrast colour.

The colour is the other thing that needs attention. Both existing lines spell out the same `chooseContrastTextColor` call, with `AppTheme.colors.textPalette().strong()`, `"TEXT_STRONG"` and `colorToHexString(backgroundColor)` as arguments, and a comment explains that the repetition is what keeps the two lines in one colour. A third copy would make that arrangement more fragile, because someone could adjust one call and miss the others. I compute the colour once as `textColor` at the top of the lambda and pass it to every line. The arguments stay identical, so the label and value should keep their present colour. The call also has to stay inside the lambda and not move up into `statRowContent` itself, because the theme can only be read in composition.

For the detail's style I reuse `labelStyle`. It is one of the two styles this function already uses, and it keeps `valueStyle` exclusive to the figure. I would rather not assume that the typography object has some third style that suits this purpose. The detail also gets `fillMaxWidth` and `TextAlign.End`, because the alignment of these lines comes from the text spanning the whole column and not from the column's own horizontal alignment.

Take the label "Distance", the value "12.4 km" and the detail "+1.2 km on last week". Under the present signature the caller would have to pass something like "12.4 km, +1.2 km on last week" as the value, and all of it is drawn in `valueStyle`. With the new parameter the row shows "Distance" in `labelStyle`, "12.4 km" in `valueStyle`, and "+1.2 km on last week" below it in `labelStyle`, all three in `textColor`. A call with only "Distance" and "12.4 km" still produces two lines with the same text and styles as now.

A detail that is empty or only whitespace needs a decision. Drawing it would add a `Text` that shows nothing but still occupies a line of height. I therefore test with `isNullOrBlank()`, which treats null, "" and "  " alike: no third element is composed. This also suits callers that build the detail from data that may turn out to be empty. The label and value do not get this treatment, since today they are always drawn, whatever they contain.

The lambda's column uses `fillMaxSize`, so its height comes from whatever contains it. If a caller places the row in a container of fixed height, a third line may not fit there, and that has to be checked wherever a detail is first supplied. Putting the detail last means that it is the line that runs short of space, while the label and value are laid out before it. The file header and the function comment both describe only a label and a value, so they have to mention the optional line as well.

A Compose UI test should pin down three cases. Without a detail, only the label and value nodes exist. With "+1.2 km on last week", a third node with that text exists below the value node. With "  " as the detail, there is again no third node. A check that all three lines resolve to the same colour would be worthwhile too, if the test setup makes the text colour easy to read.

@@ -2,8 +2,9 @@
  * Returns a composable lambda rather than drawing directly, so callers can hand it on as slot
  * content; AppTheme dimensions, colours and typography are read only when the lambda runs inside
  * composition. The lambda fills its space with the given colour, adds top and end padding from
- * theme spacing, and stacks two text lines. Both lines get their colour from the same
- * chooseContrastTextColor call and differ only in text and style.
+ * theme spacing, and stacks a label line, a value line and, when the caller supplies one, a
+ * detail line. All lines share the colour from a single chooseContrastTextColor call and differ
+ * only in text and style.
  */
 package app.ui.stats
 
@@ -24,12 +25,20 @@
 import app.theme.AppTheme
 
 // Right-aligned label and value stacked on a filled background; text colour contrasts with the background.
+// An optional detail, such as a comparison or qualifier, goes on its own line under the value.
 internal fun statRowContent(
     backgroundColor: Color,
     label: String,
-    value: String
+    value: String,
+    detail: String? = null
 ): @Composable () -> Unit = {
     val endPadding = AppTheme.dimens.horizontalSpacing
+    // Chosen once so that every line of the row has the same colour.
+    val textColor = chooseContrastTextColor(
+        bgColor = AppTheme.colors.textPalette().strong(),
+        contrastColor = "TEXT_STRONG",
+        defaultFgColor = colorToHexString(backgroundColor)
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -43,27 +52,29 @@
         Text(
             text = label,
             modifier = Modifier.fillMaxWidth(),
-            color = chooseContrastTextColor(
-                bgColor = AppTheme.colors.textPalette().strong(),
-                contrastColor = "TEXT_STRONG",
-                defaultFgColor = colorToHexString(backgroundColor)
-            ),
+            color = textColor,
             textAlign = TextAlign.End,
             style = AppTheme.typography.labelStyle
         )
 
-        // The value line repeats the label's colour arguments, so both lines always share one
-        // colour; only valueStyle sets it apart.
+        // Only the value uses valueStyle, so the figure stands out from the lines around it.
         Text(
             text = value,
             modifier = Modifier.fillMaxWidth(),
-            color = chooseContrastTextColor(
-                bgColor = AppTheme.colors.textPalette().strong(),
-                contrastColor = "TEXT_STRONG",
-                defaultFgColor = colorToHexString(backgroundColor)
-            ),
+            color = textColor,
             textAlign = TextAlign.End,
             style = AppTheme.typography.valueStyle
         )
+
+        // A blank detail would take up height without showing anything, so it is skipped too.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.labelStyle
+            )
+        }
     }
 }
